The About tests check that a newer version found by the update check gets marked on the screen. Nothing checks what happens when About is opened again afterwards. The session keeps the latest version it found, and the test setup already has to clear it so it doesn't leak between tests. So reopening About should mark the newer version straight away, without pressing the check again. Once the session is cleared, the mark should be gone. Please cover this remembered-version behaviour, so that a screen that forgets, or never clears, the mark is caught.

The About test builds the screen once and reads the version text, which is "1.0". It sees that the `new_update` mark is hidden, clicks `checkUpdate` and waits until the mark becomes visible. It then sees that `img_checkUpdate` is hidden and follows the usage row to the web view. Everything happens on that single screen instance. `setUp` sets `UserSession.latestVersion` to null, and its comment says why: the field is static, and a version left over from an earlier test would show the newer-version mark before the check runs. So the screen reads the remembered version when it is built. That is exactly the behaviour no test pins down.

What I want is a second About test that runs the check on one screen and then builds a fresh one. On the fresh screen the mark should show at once, the check icon should be hidden in its place, and the version text should still read "1.0". A last step clears `UserSession.latestVersion`, builds a third screen and expects the mark to be gone. That last step also confirms the assumption `setUp` rests on: a null latest version means no mark.

Building the activity takes one long line: `Robolectric.buildActivity(AboutActivity.class, AboutActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()`. The new test needs it three times. I'll move it into a small static helper next to `open`, named `about()`, and have the existing About test use it too, so both tests build the screen the same way. The help-centre test builds a different activity with a different intent factory, so I leave it alone. Folding it into a generic helper would hide more than it saves.

I could have placed the reopened-screen checks at the end of the existing About test. But that test is already about one screen's version, mark and pages, and its name says so. A separate test with its own name keeps failures readable: if remembering breaks, the first test still passes and the new one names the cause. Every test starts from the cleared session that `setUp` gives, so the new test does not depend on the first running before it.

Before building the second screen I also assert that `UserSession.latestVersion` is not null after the check. That needs `assertNotNull`, which is the one new import. This catches the case where the mark was shown from a local result and never stored in the session. In that case the reopened screen fails for a less obvious reason. I don't assume anything about the field's type beyond it being an object, so `assertNotNull` is enough.

On timing, the first screen still uses `waitFor` on the mark's visibility, as the existing test does, because the check runs in the background. The second and third screens need no waiting. Whatever they show must come from the session as `setup()` builds them, and that is the point of the test. If the screen quietly started a fresh check on creation and only later showed the mark, the immediate assertion would fail. That is the right outcome for a screen that is meant to remember.

Here is what the values look like. Today, a second About built after a successful check is never inspected, so any visibility passes. With the new test, that second screen must report `View.VISIBLE` for `new_update`, `View.GONE` for `img_checkUpdate` and "1.0" for `txt_version`. After `UserSession.latestVersion = null`, a third screen must report `View.GONE` for `new_update`. The icon state on that third screen is not asserted, because nothing in the current tests fixes it before a check.

Nothing else changes. The first test keeps every assertion it has and only builds its screen through the helper. The help-centre test and `open` stay as they are. The `throws Exception` on the new test matches the existing About test, since `waitFor` is called the same way.

@@ -33,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.evrovo.wys.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,9 +64,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A newly built About screen, showing whatever the session holds at the moment it is built.
+     */
+    private static Activity about() {
+        return Robolectric.buildActivity(AboutActivity.class, AboutActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     @Test
     public void aboutShowsTheVersionMarksANewerOneAndOpensItsPages() throws Exception {
-        Activity about = Robolectric.buildActivity(AboutActivity.class, AboutActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity about = about();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
         // Before any check the newer-version mark is hidden.
         assertEquals(View.GONE, about.findViewById(R.id.new_update).getVisibility());
@@ -85,6 +93,26 @@
     }
 
     @Test
+    public void aboutRemembersANewerVersionWhenOpenedAgain() throws Exception {
+        Activity first = about();
+        first.findViewById(R.id.checkUpdate).performClick();
+        waitFor(() -> first.findViewById(R.id.new_update).getVisibility() == View.VISIBLE);
+        // The check keeps what it found in the session, not only on the screen that ran it.
+        assertNotNull(UserSession.latestVersion);
+
+        // About opened again marks the newer version at once, without another check, and hides
+        // the check icon in its place.
+        Activity again = about();
+        assertEquals("1.0", ((TextView) again.findViewById(R.id.txt_version)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.new_update).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.img_checkUpdate).getVisibility());
+
+        // Once the session forgets the version, a new screen hides the mark again.
+        UserSession.latestVersion = null;
+        assertEquals(View.GONE, about().findViewById(R.id.new_update).getVisibility());
+    }
+
+    @Test
     public void theHelpCentreOpensTheQuestionsAndTheFeedback() {
         Activity help = Robolectric.buildActivity(CustomerServiceActivity.class, CustomerServiceActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         Intent page = open(help, R.id.questions);
